Opening a news item fails outright when the server leaves out a minor detail. A response without "source", "excerpt", "timeAgo", "publishedAt", "viewCount" or "tagged", or with one tag that cannot be read, costs the reader the whole article even though its title and body arrived intact. A detail sent as JSON null shows up as the word "null".

Show the article whenever title, body, image and url are present. Missing text should be blank, a missing count zero, and unusable tags left out. A null title or body should count as no article. Image and url keep today's handling.

The parsing code treats every field as equally vital. It reads title, viewCount, publishedAt, timeAgo, image, excerpt, body, url and source with getString or getInt, and walks "tagged" and then "data" with getJSONObject and getJSONArray. Each of those throws JSONException when the key is absent, and the catch in parseNews turns any such exception into a null return. In the response callback a null News means nullResponse, so the screen reports that there is nothing to show while the article text sits in the very response that was just read.

Take a body whose data object carries a title "Final", a body, an image, a url and all the rest except "source". Under the present lines the last getString in the constructor call throws, parseNews returns null and the reader gets nullResponse. Under the new lines source becomes an empty string, the News is built with everything else as sent, and initNews receives it. The only cost of the gap is one blank label, which is about what it deserves.

There is a second, quieter form of the same fault. Android's JSONObject does not treat an explicit JSON null as missing in getString: the key exists, its value is the NULL object, and getString hands back the four-letter text "null". So "excerpt": null currently yields a News whose excerpt is the word null. Switching to optString alone would not help, because on Android it converts the NULL object the same way. That is why I test isNull first, which is true both for an absent key and for an explicit null.

Tags fail in a third way. An entry that is not an object makes getJSONObject(i) throw JSONException, which again ends in null. An entry that is an object but does not match Tag makes gson.fromJson throw a JsonSyntaxException, which the JSONException catch does not cover. That one escapes parseNews and lands in the general catch of the response callback, whose comment says it falls through to errorResponse. So a single odd tag among five good ones can turn a readable article into an error.

I need to decide which fields an article cannot do without. Title and body are clear: without them there is no article, and nullResponse is the honest answer. I also want an explicit null in either of them to count as missing, since today it would put the word "null" where the headline or the text belongs. A small requiredText helper throws JSONException in that case, so the existing catch keeps being the only route to a null return and I do not invent a second failure path.

Image and url are less clear, and I leave them alone. The image is probably handed to an image loader and the link probably to a share or browser action, and some loaders reject an empty path with an exception. Substituting an empty string there could swap a clean nullResponse for a failure inside initNews. Since I would have to check how the activity uses both before choosing a fallback, they keep plain getString: absent still means no article, and an explicit null still gives what it gives now.

The remaining texts go through optionalText, which returns an empty string for a missing or null value. I prefer empty to null because every News built today carries non-null strings, and the view code has probably never had to cope with anything else. The one to verify is publishedAt: if the activity parses it as a date, an empty value may fail there. That would be no worse than now, because the absent key already costs the whole article and the text "null" would not parse as a date either.

For viewCount, optInt with a fallback of 0 fits. It applies the same numeric coercion as getInt, so 12 and "12" both stay 12, and it falls back when the key is absent, null or not a number. A value such as "1.2K" today throws and loses the article; afterwards it gives 0. A zero count may be slightly misleading, but News takes an int here, and a wrong counter is far cheaper than a missing story.

Tag reading moves into its own method, parseTags, because it now has three things to tolerate and would drown the field reading if it stayed inline. It returns an empty list when "tagged" or its inner array is absent or of the wrong type, which matches what an empty array already produces. Inside the loop it skips entries that are not objects, and it catches the Gson failure per entry. With tags of the form good, 7, good, the present lines give null for the whole item; the new lines give a list of two tags in their original order.

I catch JsonParseException rather than its subclass JsonSyntaxException, so that a type adapter raising the parent type is covered as well. The stack trace is still printed, in keeping with how the surrounding code treats exceptions. Catching plain Exception around each tag would be too broad, as it would also hide programming mistakes that have nothing to do with the payload.

An obvious alternative is to map the whole data object with Gson, since Gson is already at hand and ignores missing keys. I decide against it: the tags are nested two levels down, so News would need a different shape or a custom deserializer, and absent strings would arrive as null instead of empty. It would also silently accept an article with no title. Reading by name keeps the rule about what is essential in plain sight, next to the keys it applies to.

Outside the parser, the outcomes keep their meaning. DetailNewsActivity still calls getNews with an id, and initNews and nullResponse are still chosen by whether parseNews returns null. Only some comments need to follow: the description of parseNews claims that any missing key returns null, and the catch in the callback lists parsing among its causes, which is no longer accurate once unusable tags are dealt with earlier. I also note beside nullResponse what it now stands for.

A test should pin down the boundary on both sides. A complete item must come through with every field unchanged. Removing each minor field in turn must still reach initNews with a blank or a zero, and an explicit null must behave the same and never surface as "null". A missing or null title or body, or a missing image or url, must reach nullResponse. A list with one malformed tag must keep the good ones. These checks should run against Android's own org.json, because other implementations may treat null in getString differently.

@@ -3,12 +3,15 @@
  * getNews checks connectivity first, then fires two independent requests: one bumps the view
  * counter and its result is ignored, the other fetches the item. The fetch callback parses the
  * body with parseNews and then calls initNews, nullResponse or errorResponse; without a
- * connection, noNetwork is called instead. The service field is filled by the constructor's own
- * injection through the application component.
+ * connection, noNetwork is called instead. parseNews insists only on the title, body, image and
+ * url; the other details fall back to blank values so that a gap in them does not cost the reader
+ * the article. The service field is filled by the constructor's own injection through the
+ * application component.
  */
 package ir.dalmelin.navad.ui.activities.news_detail;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import ir.dalmelin.navad.HattrickApplication;
 import ir.dalmelin.navad.data.api.NewsService;
@@ -52,29 +55,68 @@
 
     /**
      * Builds a News by reading each field of the "data" object by name and mapping each tag with
-     * Gson. Any missing key or wrong type raises JSONException and returns null, so a response
-     * lacking, say, "source" ends in nullResponse rather than initNews.
+     * Gson. A response without a title, body, image or url raises JSONException and returns null,
+     * which ends in nullResponse. The other fields are secondary: a missing text becomes an empty
+     * string, a missing or unreadable view count becomes 0, and unusable tags are left out.
      */
     private News parseNews(String response) {
         Gson gson = new Gson();
         try {
             JSONObject jsonObject = new JSONObject(response);
             JSONObject data = jsonObject.getJSONObject("data");
-            List<Tag> tagList = new ArrayList<>();
-            // Tags sit two levels down, under "tagged" and then "data"; an empty array gives an
-            // empty list rather than null.
-            JSONArray tagArr = data.getJSONObject("tagged").getJSONArray("data");
-            for (int i = 0; i < tagArr.length(); i++) {
-                Tag tag = gson.fromJson(tagArr.getJSONObject(i).toString(), Tag.class);
-                tagList.add(tag);
-            }
-            News news = new News(data.getString("title"), data.getInt("viewCount"), data.getString("publishedAt"), data.getString("timeAgo")
-                    , data.getString("image"), data.getString("excerpt"), data.getString("body"), data.getString("url"), data.getString("source"), tagList);
+            List<Tag> tagList = parseTags(data, gson);
+            // image and url are read strictly, as a blank value may not be usable as an address.
+            News news = new News(requiredText(data, "title"), data.optInt("viewCount", 0), optionalText(data, "publishedAt"), optionalText(data, "timeAgo")
+                    , data.getString("image"), optionalText(data, "excerpt"), requiredText(data, "body"), data.getString("url"), optionalText(data, "source"), tagList);
             return news;
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Collects the tags, which sit two levels down, under "tagged" and then "data". Gives an empty
+     * list rather than null when either level is absent, and skips entries that are not objects or
+     * that Gson cannot map, keeping the rest in their order.
+     */
+    private List<Tag> parseTags(JSONObject data, Gson gson) {
+        List<Tag> tagList = new ArrayList<>();
+        JSONObject tagged = data.optJSONObject("tagged");
+        JSONArray tagArr = tagged == null ? null : tagged.optJSONArray("data");
+        if (tagArr == null) {
+            return tagList;
+        }
+        for (int i = 0; i < tagArr.length(); i++) {
+            JSONObject tagJson = tagArr.optJSONObject(i);
+            if (tagJson == null) {
+                continue;
+            }
+            try {
+                tagList.add(gson.fromJson(tagJson.toString(), Tag.class));
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return tagList;
+    }
+
+    /**
+     * Reads a text the article cannot do without. An explicit JSON null counts as missing, since
+     * getString would otherwise return it as the word "null".
+     */
+    private String requiredText(JSONObject data, String name) throws JSONException {
+        if (data.isNull(name)) {
+            throw new JSONException("No value for " + name);
+        }
+        return data.getString(name);
+    }
+
+    /**
+     * Reads a secondary text, giving an empty string when it is absent or an explicit JSON null.
+     */
+    private String optionalText(JSONObject data, String name) {
+        return data.isNull(name) ? "" : data.optString(name);
     }
 
     @Override
@@ -111,6 +153,7 @@
                             String json = response.body().string();
                             News news = parseNews(json);
                             if (news == null) {
+                                // Not valid JSON, or an essential part of the article is missing.
                                 getMvpView().nullResponse();
                             } else {
                                 getMvpView().initNews(news);
@@ -120,8 +163,9 @@
                             return;
 
                         } catch (Exception e) {
-                            // A failure in reading, parsing or the view callback falls through to
-                            // errorResponse.
+                            // parseNews deals with gaps and unusable tags itself, so this is a
+                            // failure in reading the body or in the view callback; it falls
+                            // through to errorResponse.
                             e.printStackTrace();
                         }
                     }
